The street picker always takes over the entire screen of the hosting activity, even though its window is already anchored to the left edge and vertically centred. On tablets and in landscape that means one short column of street names stretched across a huge blank dialog, and callers have no way to ask for a narrower side panel or a shorter box. I'd like callers to be able to limit the dialog to a share of the screen width and height, both before and after it is shown. Full-screen must remain the default so existing screens look exactly as they do now.

Today the window size is fixed in adjustWindowLayout. After setContentView has run, it reads the display metrics of the hosting activity into a DisplayMetrics and copies heightPixels and widthPixels straight into the window's LayoutParams, with gravity set to LEFT | CENTER_VERTICAL. Nothing on the dialog influences those two numbers, so every caller gets a window exactly the size of the screen. The gravity setting only matters once the window is smaller than the screen, which suggests a narrower panel docked on the left was the natural next step.

The wanted behaviour is a pair of fractions, one for width and one for height, that scale the metrics before they go into params. I keep them as two float fields on the dialog, both starting at 1f. With both at 1 the product is the full pixel count, so every existing caller, all of which only construct the dialog and set a selection listener, keeps the current full-screen layout without any change on their side.

I expose one public setter taking both fractions rather than two separate setters or extra constructor arguments. The constructor signature is used in several places with an activity and a string array, and adding an overload would multiply constructors for what is really a display option. A single setter also means one resize of the window when both values change together, not two. I considered passing raw pixel sizes instead, but the metrics are only read inside adjustWindowLayout, and a caller would have to repeat that lookup; fractions keep the arithmetic in the one place that already has the metrics.

Validation is needed because a fraction of zero, a negative one, something above 1 or NaN would produce a zero, negative or oversized window. I reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException naming the parameter and the value. The checks are written as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. Even within the valid range a very small fraction on a small display could round to zero pixels, so the scaled size is clamped to at least 1 with Math.max.

Timing is the main edge case. adjustWindowLayout must run after setContentView, which is why onCreate calls it last. A caller may set the fractions before show, in which case the fields are simply picked up when onCreate runs, or after the dialog is already on screen. For the second case I add a flag that onCreate sets right after its call to adjustWindowLayout, and the setter calls adjustWindowLayout again only when the flag is set. That keeps the rule that the method never runs before the content view exists, and I extend the comment on adjustWindowLayout to say that the setter only calls it once onCreate has done so. The existing warning about the context needing to be an Activity stays, since the cast is unchanged.

As an example, take a device reporting 1080 by 1920 pixels. Under the present lines the window gets width 1080 and height 1920 regardless of anything the caller does. With the new lines and no call to the setter, the fractions are 1 and the window is still 1080 by 1920. After setScreenFraction(0.5f, 1f) the width becomes Math.round(1080 * 0.5) = 540 and the height stays 1920, so the list sits as a half-width panel on the left edge. With setScreenFraction(0.4f, 0.75f) the window is 432 by 1440, pinned left and centred vertically by the unchanged gravity. A call with 0f or 1.5f throws before any field changes, so the previous size stays in force.

Other things that need updating are only the comments that the change makes false: the class header currently describes the dialog as full-screen, and the comment above the metrics lookup says the dialog covers the whole screen. Both now describe full-screen as the default with the fraction as the way to shrink it. The selection path through the handler, onItemChosen and the listener is untouched, as is the list construction in onCreate.

A test should pin down that a fresh dialog sizes its window to the full display metrics, that fractions set before show produce the rounded scaled sizes, and that fractions set after show resize the live window. It should also check that values of 0, negatives, values above 1 and NaN throw IllegalArgumentException and leave the previous fractions in place, and that a tiny valid fraction never yields a zero-sized window.

I deliberately do not touch gravity, the window feature request or the adapter. A caller wanting the panel centred rather than docked left could be a later option, but the existing left anchoring is what makes a width fraction useful immediately, and mixing in a gravity option would blur this into two features.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of street names and reports which one the user taps. The constructor
+ * Shows a list of street names and reports which one the user taps. By default the list covers the
+ * whole screen; setScreenFraction shrinks it to a share of the screen width and height. The constructor
  * copies the names into items, and onCreate builds the list with a StreetAdapter and sizes the
  * window. A row tap goes through StreetItemClickListener, which posts the index to handler. Its
  * StreetDialogHandler then calls onItemChosen, which calls the StreetSelectionListener if one was
@@ -31,6 +32,14 @@
 
     private StreetSelectionListener listener;
 
+    // Share of the screen width and height the dialog takes; 1 means the whole dimension.
+    private float widthFraction = 1f;
+
+    private float heightFraction = 1f;
+
+    // Set once onCreate has laid out the window, so later size changes apply at once.
+    private boolean windowReady = false;
+
     List<String> items = new ArrayList<String>();
 
     Handler handler = new StreetDialogHandler(this);
@@ -46,17 +55,19 @@
     }
 
     private void adjustWindowLayout() {
-        // This must run after setContentView in onCreate, and the context given to the constructor
-        // must be an Activity, or the cast below throws.
+        // This must run after setContentView in onCreate (setScreenFraction only calls it once that
+        // has happened), and the context given to the constructor must be an Activity, or the cast
+        // below throws.
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // The dialog covers the whole screen of the hosting activity
+        // The dialog covers the requested share of the hosting activity's screen, the whole
+        // screen unless setScreenFraction asked for less
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.height = dm.heightPixels;
-        params.width = dm.widthPixels;
+        params.height = Math.max(1, Math.round(dm.heightPixels * heightFraction));
+        params.width = Math.max(1, Math.round(dm.widthPixels * widthFraction));
 
         window.setAttributes(params);
     }
@@ -72,6 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to a share of the screen. Each fraction must be greater than 0 and at most 1;
+     * 1 for both keeps the full-screen layout. If the dialog is already created the window is resized
+     * straight away, otherwise the sizes are used when it is first shown.
+     */
+    public void setScreenFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        if (windowReady) {
+            adjustWindowLayout();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +112,7 @@
         listView.setAdapter(new StreetAdapter(this, context, items, R.layout.street_list_item));
 
         adjustWindowLayout();
+        windowReady = true;
     }
 
 }
